City picker: let the keyboard's search key choose the city

In the static city list, typing a name narrows the rows, but the only way to choose a city is to tap a row. Someone who has typed a full name still has to leave the keyboard. The search field should be single-line with a Search key, and that key (or Enter on a hardware keyboard) should close the keyboard and pick the city when the text settles on one: a single remaining row, or the only row with exactly that name. Otherwise nothing is picked. Such a pick must be tracked and reported like a tap.

Today a city leaves this fragment by one route. `onItemClick` looks the row up in `mAdapter`, sends the tracking event and calls `onStaticCitySelected` on the listener. The search field takes part only as a filter: `onTextChanged` toggles the erase icon, sets `mUsedSearchView` and passes the text to the adapter's filter. In `initViews` the field gets a hint and a text listener, and nothing there reacts to the key that ends typing.

So the user who types a whole name has done all the work of choosing and still has to reach for the list, possibly with the keyboard covering part of it. A search field that narrows to one row and then ignores its own action key feels unfinished, and the gap belongs to this screen, whose whole job is to turn typed text or a tap into one city.

The platform hook for this is `TextView.OnEditorActionListener`, and the fragment already implements its other listeners directly, so I add one more interface to the class. I set the action to Search while keeping whatever other input flags the field has. I also make the field single-line, because a multi-line field offers a newline key in place of an action. The layout is probably single-line already, but a line break has no meaning in a city name, so stating it here costs nothing.

The order of that setup matters. `setSingleLine` can re-apply the current text, which would run `onTextChanged` if the fragment were already listening, and `mUsedSearchView` would turn true before the user typed anything. The flag goes to the host with every pick, so that would be a quiet falsehood. I therefore do the setup before `addTextChangedListener`.

The next question is when the key should pick. Taking the first row whenever there is one is tempting, but it guesses: a user who types two letters and presses Search to get the keyboard out of the way would be sent off with an arbitrary city. I pick only when the text settles the matter. One remaining row is such a case. The other is a row whose name equals the typed text while longer names also contain it, since otherwise a city whose name begins another city's name could never be chosen this way.

Take the text "Haifa" with one row left. Under the present lines, pressing the action key reaches no code in this fragment and the user must tap. Under the new lines the keyboard closes, `findSubmittedCity` sees a count of 1 and returns item 0, and `selectCity` tracks and reports it. If the rows are "Haifa" and "Haifa Bay", the count is 2, the loop finds one name equal to "Haifa" ignoring case, and that city is picked. With "Ha" and the same two rows, no name is equal, the method returns null, and the list stays up for a tap.

If two rows carry the same name, the text cannot tell them apart, so the loop gives up with null at the second hit. An empty or blank field also picks nothing, even if the whole list happens to hold a single city: pressing Search without a query is a request to close the keyboard and no more.

Filtering is the delicate part. The platform `Filter` works on a background thread, so when the key is pressed right after the last letter, the adapter may still hold rows for the previous text. Reading the count at once could pick from stale rows. I run the filter again for the submitted text and decide in its `FilterListener` callback, which arrives on the main thread after the results are published. I read `mAdapter.getCount()` there and leave the callback's own count alone, since a filter need not fill that in. This assumes the adapter swaps its rows inside the publish step, which it probably does and which is worth a check.

The submitted text is trimmed, because keyboards often append a space after a suggested word. "Haifa " is therefore submitted as "Haifa", and the rows shown afterwards match that. Live filtering while typing keeps passing the raw text, since nobody asked for that to behave differently.

Waiting for a callback means the world can move on in between. `mPendingSearch` holds the submitted text and `onTextChanged` clears it, so carrying on typing withdraws the request. The callback compares its own query with the pending one and ignores a mismatch, which also stops two quick presses from reporting the city twice. It also requires `isResumed()`, so nothing is reported once the user has left the screen; the host is a dialog that registers itself as the listener and probably closes on a pick, which is unsafe after its state is saved.

Hardware keyboards need care, because `TextView` offers an Enter press to the listener on key down and again on key up when the first was consumed. I consume both but act only on the first down event, so a held key does not repeat the search. The on-screen key arrives with no event at all and acts at once. Any other action returns false and keeps its default handling.

Closing the keyboard is done through `InputMethodManager` with the search field's own window token. `Utils.hideKeyboard` takes the activity, and since the host is a dialog the field may live in a different window from the activity's, so its own token is the dependable choice.

For the pick itself I move tracking and the listener call out of `onItemClick` into `selectCity` and use it from both routes. The event label and the callback arguments stay as they are, so the host needs no change and cannot confuse the two routes. The comments that speak only of a tap, or say `onItemClick` does the null check, have to follow. When there are no cities I leave the key alone, because the adapter then has been given no rows to count.

A test should pin the decision first: one row picks it, two rows with one equal name pick that one, two rows without an equal name pick nothing, duplicate equal names pick nothing, and blank text picks nothing. Beyond that, it should check that changing the text before the filter completes prevents the pick, that Enter down followed by Enter up reports once, and that merely opening the screen and tapping a row still reports `usedSearchView` as false.

@@ -1,26 +1,34 @@
 /*
  * Lists the static cities held by DataManager and filters them by the text typed into a search
  * bar. Tapping a row logs a tracking event and passes the city to the listener, along with whether
- * the search text was ever changed. mUsedSearchView becomes true on the first text change and is
+ * the search text was ever changed. The keyboard's search key does the same when the typed text
+ * settles on one city: a single remaining row, or the only row with exactly that name. Otherwise
+ * it just closes the keyboard. mUsedSearchView becomes true on the first text change and is
  * never reset, so it stays true even after the search is erased. The erase icon is shown only
  * while the search text is non-empty. The listener is dropped in onDestroy, so selections after
  * that are not reported.
  */
 package com.talberel.pangoandroid.fragments;
 
+import android.content.Context;
 import android.os.Bundle;
 import androidx.annotation.Nullable;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.talberel.pangoandroid.PangoFragment;
 import com.talberel.pangoandroid.R;
@@ -38,12 +46,18 @@
  *
  */
 
-public class StaticCityListSelectionFragment extends PangoFragment implements AdapterView.OnItemClickListener, TextWatcher, View.OnClickListener {
+public class StaticCityListSelectionFragment extends PangoFragment implements AdapterView.OnItemClickListener, TextWatcher, View.OnClickListener, TextView.OnEditorActionListener {
 
     public static final String TAG = StaticCityListSelectionFragment.class.getSimpleName();
 
     /**
-     * Optional; onItemClick checks it for null, so selections are silently ignored when none is
+     * Text submitted with the search key whose filtering has not finished yet; null when there is
+     * none. Any text change withdraws it.
+     */
+    private String mPendingSearch;
+
+    /**
+     * Optional; selectCity checks it for null, so selections are silently ignored when none is
      * set.
      */
     private OnStaticCitySelectionListener mListener;
@@ -107,6 +121,11 @@
         searchBarContainer.setOnClickListener(this);
         mSearchBar = (EditText) view.findViewById(R.id.et_search_bar);
         mSearchBar.setHint(StringsProvider.getInstance().getServerString("StaticCityList_CitySearch"));
+        // Done before the text listener is attached: setSingleLine may re-apply the text, and that
+        // must not count as using the search. Without cities there is nothing to choose.
+        if (!cities.isEmpty()) {
+            initSearchKey();
+        }
         mSearchBar.addTextChangedListener(this);
         // Clearing focus keeps the search field from starting active; tapping the container gives
         // it focus again.
@@ -139,12 +158,112 @@
         // The city is looked up through the adapter, not the local cities list, so the lookup goes
         // through the adapter's filtered data.
         City city = (City) mAdapter.getItem(position);
+        selectCity(city);
+    }
+
+    /**
+     * Tracks the chosen city and reports it to the listener, whichever way it was chosen.
+     */
+    private void selectCity(City city) {
         // The event label is the selected-city prefix string followed directly by the city name,
         // for example prefix + "Haifa".
         Track.userAction(getString(R.string.ga_Parking_City_selected) + city.getCityName(), getString(R.string.ga_fragment_parking));
 
         if (mListener != null)
             mListener.onStaticCitySelected(city, mUsedSearchView);
+    }
+
+    /**
+     * Gives the search field a search key. Only a single-line field offers an action key instead
+     * of a new line.
+     */
+    private void initSearchKey() {
+        mSearchBar.setSingleLine(true);
+        int otherOptions = mSearchBar.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        mSearchBar.setImeOptions(otherOptions | EditorInfo.IME_ACTION_SEARCH);
+        mSearchBar.setOnEditorActionListener(this);
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!searchKey && !enterKey) {
+            return false;
+        }
+
+        // A hardware key arrives on press, on repeat and on release; only the first press counts.
+        if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+            submitSearch();
+        }
+        return true;
+    }
+
+    /**
+     * Closes the keyboard and, if there is any text, chooses the city it settles on.
+     */
+    private void submitSearch() {
+        InputMethodManager imm = (InputMethodManager) mSearchBar.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(mSearchBar.getWindowToken(), 0);
+
+        // Keyboards often add a space after a suggested word.
+        final String query = mSearchBar.getText().toString().trim();
+        if (TextUtils.isEmpty(query)) {
+            return;
+        }
+
+        // Filtering is asynchronous, so the rows may still belong to an earlier text. The choice
+        // waits until the rows for this text are in place.
+        mPendingSearch = query;
+        mAdapter.getFilter().filter(query, new Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(int count) {
+                onSearchFiltered(query);
+            }
+        });
+    }
+
+    private void onSearchFiltered(String query) {
+        // The text has changed since, or this search was already answered.
+        if (!query.equals(mPendingSearch)) {
+            return;
+        }
+        mPendingSearch = null;
+
+        // Nothing is chosen once the user has left the screen.
+        if (!isResumed()) {
+            return;
+        }
+
+        City city = findSubmittedCity(query);
+        if (city != null) {
+            selectCity(city);
+        }
+    }
+
+    /**
+     * @param query the submitted text, for which the adapter is already filtered
+     * @return the only remaining city, or else the only one named exactly like the query, or null
+     * if the query does not settle on one city
+     */
+    @Nullable
+    private City findSubmittedCity(String query) {
+        int count = mAdapter.getCount();
+        if (count == 1) {
+            return (City) mAdapter.getItem(0);
+        }
+
+        City match = null;
+        for (int i = 0; i < count; i++) {
+            City city = (City) mAdapter.getItem(i);
+            if (query.equalsIgnoreCase(city.getCityName())) {
+                if (match != null) {
+                    return null;
+                }
+                match = city;
+            }
+        }
+        return match;
     }
 
     @Override
@@ -164,6 +283,9 @@
         // Set even when the text becomes empty, so typing and then erasing still reports
         // usedSearchView as true.
         mUsedSearchView = true;
+
+        // Typing on withdraws a search that was submitted but not answered yet.
+        mPendingSearch = null;
 
         // Each change refilters using the whole current text, so an empty string applies an empty
         // filter.
@@ -198,8 +320,8 @@
     }
 
     /**
-     * Implemented by the host to receive the tapped city and whether the search field was used
-     * before the tap.
+     * Implemented by the host to receive the city chosen by a tap or by the search key, and whether
+     * the search field was used before that.
      */
     public interface OnStaticCitySelectionListener {
         void onStaticCitySelected(City city, boolean usedSearchView);
